The check on the notifications tip in the Messages tab can pass on a page that no user could work with. It accepts a Close picture in the tip's row even when that picture is hidden. It also only looks at which texts are on the page, so a tip sitting above her newer message goes unnoticed. The test should accept only a Close that can be seen, say plainly when there is none, and require the tip to stand below her row. The rule about hidden pictures should have its own case, so it cannot slip back.

The lookup in `showing` claims to find Close "by its look, as a user finds it", but it never asks whether the picture can be seen. It walks the children of the row and returns the first `ImageView` whose `BitmapDrawable` holds the same bitmap as the given resource. A view set to `GONE` or `INVISIBLE` keeps its drawable, so it matches as well as a visible one. The test then hands that view to `app.click`. Unless the click helper refuses hidden views, which I would have to check, the tip goes away and everything passes although the user has nothing to press.

Take a row whose only picture is an `ImageView` with `icon_lover_close` and visibility `GONE`. Under the present lines the `instanceof` tests hold, `sameAs` gives true, and `showing` returns the hidden view. Under the new lines the child is skipped on its visibility, the loop ends, and the result is null. With the same picture `VISIBLE`, both versions return that view, so a page with a proper Close is treated as before.

The null result needs care too. Today it goes straight into `app.click`, which probably ends in a bare exception that says nothing about Close. Once hidden pictures are refused, null becomes the expected answer to a real fault in the page, so it deserves a readable failure. I keep null as the answer of `showing` and assert on it in the test, because a case that expects nothing to be found can then use the same method. Throwing from inside the helper would make that case clumsier.

The second gap is the position. The check before the click is `containsAll` over the page's texts, and that is blind to order. Suppose her message starts 200 pixels down and the tip 360: the check passes, rightly. Swap them, so that her message is at 360 and the tip at 200, and it still passes. With the new comparison the first page gives 200 < 360 and goes on, while the second fails and prints both numbers. Equal positions fail as well, which is right, since two rows in a list cannot start their texts at the same height and still be one below the other.

I could compare positions in the list that `app.texts()` gives, but that order probably follows the view tree, and a recycling list does not promise that its children stand in the tree as they stand on the screen. Asking each view for its location on the screen answers the actual question. It relies on the page being laid out by then, which is very likely, as the test goes on to take a picture of it. I measure from her message text and not her name, because the message is less likely to turn up in another place on the page. I still assume that `findText` gives the row's view for it.

For visibility I look at the picture's own `getVisibility()` and not `isShown()`. The latter also depends on every parent and on being attached to a window, so a small row built in a test would count as unseen even with a visible picture. The row here is the parent of a text already found on the page, so the picture's own state is the part that is missing. I also leave the search at the row's direct children, since reaching deeper is not needed for this fault.

The rule wants a case of its own, since the full page never shows a hidden Close when the app is right. A bare row with one picture is enough: visible, it must be found and be that very view; `INVISIBLE` and `GONE`, it must not be found. Checking the visible state first matters, because otherwise a lookup that never finds anything would pass. The existing checks around the click stay as they are, so the texts, the vanished tip and the remaining row are still held to what they are today.

@@ -1,7 +1,9 @@
 package com.jalberex.video.chat.business.message;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jalberex.video.chat.AppRun;
 import com.videochat.video.R;
@@ -46,7 +49,12 @@
         app.click(R.id.ivMessage);
         app.click(R.id.tv_close);   // the prompt to turn notifications on, declined
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Zlata", "hi Bob", "Turn on notifications")));
-        app.click(showing((ViewGroup) AppRun.findText(app.top(), "Turn on notifications").getParent(), R.mipmap.icon_lover_close));
+        View tip = AppRun.findText(app.top(), "Turn on notifications");
+        int hers = down(AppRun.findText(app.top(), "hi Bob")), tips = down(tip);
+        assertTrue("her message at " + hers + ", the tip at " + tips, hers < tips);
+        View close = showing((ViewGroup) tip.getParent(), R.mipmap.icon_lover_close);
+        assertNotNull("no Close to be seen in the tip's row", close);
+        app.click(close);
         app.png(new File("target/messages-tip-closed.png"));
         assertFalse(app.texts().toString(), app.texts().contains("Turn on notifications"));
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Zlata", "hi Bob")));
@@ -55,12 +63,38 @@
         app.server.stop();
     }
 
-    /** The picture in this row that looks like this one (Close is found by its look, as a user finds it). */
+    /** A Close that cannot be seen is not found: a user has nothing to press there. */
+    @Test
+    public void hiddenCloseNotFound() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        ImageView close = new ImageView(context);
+        close.setImageResource(R.mipmap.icon_lover_close);
+        row.addView(close);
+        assertSame(close, showing(row, R.mipmap.icon_lover_close));
+        close.setVisibility(View.INVISIBLE);
+        assertNull(showing(row, R.mipmap.icon_lover_close));
+        close.setVisibility(View.GONE);
+        assertNull(showing(row, R.mipmap.icon_lover_close));
+    }
+
+    /** How far down the screen this view starts. */
+    private static int down(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** The visible picture in this row that looks like this one (Close is found by its look, as a user finds it), or null. */
     private static View showing(ViewGroup row, int picture) {
         android.graphics.Bitmap look = ((android.graphics.drawable.BitmapDrawable) row.getContext().getDrawable(picture)).getBitmap();
-        for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i) instanceof ImageView && ((ImageView) row.getChildAt(i)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                    && ((android.graphics.drawable.BitmapDrawable) ((ImageView) row.getChildAt(i)).getDrawable()).getBitmap().sameAs(look)) return row.getChildAt(i);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !(child instanceof ImageView)) continue;
+            android.graphics.drawable.Drawable shown = ((ImageView) child).getDrawable();
+            if (shown instanceof android.graphics.drawable.BitmapDrawable
+                    && ((android.graphics.drawable.BitmapDrawable) shown).getBitmap().sameAs(look)) return child;
+        }
         return null;
     }
 }
